When the member list reaches its end, load-more keeps asking for ever higher pages. Each empty answer still moves the page counter on, and the gesture stays active even when the search found nobody. Loading more should stop once no more members exist and resume with the next search.

Today the load-more callback appends whatever comes back and then runs page++ unconditionally, once the generation and adapter checks pass. An empty page therefore counts as an accepted answer. Suppose a search has only one page of members. The first load-more asks for page 2 and gets an empty list. addData appends nothing and page becomes 3. The next pull asks for page 3, then page 4, and so on. Each request returns nothing, and the user keeps pulling for no result. The first-page callback has a similar gap. When it gets an empty list it shows zkt, but it leaves load-more available. A pull on the "no members" view then asks for page 2 of a search that has no page 1.

I want the end of the list treated as a state of the current search. In the load-more callback, an empty or null data list is not appended and does not advance page, and it turns load-more off on ivRefresh. The first-page callback already decides between the empty view and the list, so it is the natural place to set load-more. Empty means off and non-empty means on. That place is also where every new search lands, and initpost(String) resets page to 2 when it sends that search, so the re-enable happens exactly when a fresh non-empty page 1 arrives. I could hide the problem by ignoring load-more in onLoadMore, but the layout would still offer the gesture. Switching it off in the layout is clearer to the user.

The empty check has to come after the existing generation check. An empty answer belonging to an older search should be dropped without disabling load-more for the search the user is now looking at. For the one-page case, the new code asks for page 2 once, disables load-more and leaves page at 2. Typing a new term that yields results turns load-more back on, starting again from page 2. A search with no results shows zkt and offers no load-more once its answer arrives.

A test should pin down that an empty load-more answer leaves page unchanged and disables load-more. It should also check that a stale empty answer changes nothing, and that the next non-empty first page enables load-more again.

@@ -166,12 +166,15 @@
             public void requestSuccess(ReferrerBean bean) {
 
                 List<ReferrerBean.DataBean> data = bean.getData();
-                // An empty first page shows the zkt view instead of the list, and any non-empty
-                // page hides it again.
+                // An empty first page shows the zkt view instead of the list and turns load-more
+                // off, since there is no page 2; any non-empty page hides the view and turns
+                // load-more back on for the new search.
                 if (data.size()<1){
                     zkt.setVisibility(View.VISIBLE);
+                    ivRefresh.setEnableLoadmore(false);
                 }else {
                     zkt.setVisibility(View.GONE);
+                    ivRefresh.setEnableLoadmore(true);
                 }
                 // Each first-page answer builds a new layout manager and adapter, so rows from an
                 // earlier search or earlier load-mores are dropped.
@@ -211,6 +214,12 @@
                 if (generation != searchGeneration || authAdapter == null) {
                     return;
                 }
+                // An empty page means the list has ended: nothing is appended, the counter stays
+                // and load-more is turned off until the next non-empty first page turns it on.
+                if (data == null || data.isEmpty()) {
+                    ivRefresh.setEnableLoadmore(false);
+                    return;
+                }
                 authAdapter.addData(data);
                 // The counter moves only on an accepted answer, so a dropped or failed load-more
                 // asks for the same page next time.
